The no-op payment screen always says it is inactive and has no lifecycle, even when the component hosting it is running. A host should be able to supply its own lifecycle, so presenters can observe it and get a truthful activity state. Hosts that supply none must see today's behaviour.

PaymentScreenCallback takes no constructor arguments, isScreenActive is the constant false and getLifecycle is the constant null. That suits a screen nobody is hosting, but a component that uses it while running a payment has no way to say it is alive. Code that asks the view for a lifecycle gets nothing to observe, so it probably cannot tie its cleanup to the host.

I want the host to hand over its Lifecycle once, at construction, and have both answers come from that one object. A separate active flag next to the lifecycle would be simple too, but the two could then disagree, and someone would have to keep the flag current. A settable property would let the lifecycle change after a caller has already subscribed to the old one. An optional constructor parameter defaulting to null avoids both. ScreenshotController builds the class from Java with no arguments, and that keeps compiling because Kotlin generates a parameterless constructor on the JVM when every primary parameter has a default.

For the activity state I take STARTED as the threshold, since a started host is visible even when it is not in the foreground. With a host in RESUMED, there is nowhere to pass its lifecycle today, so the answers are false and null; with the new parameter they are true and that same lifecycle. A host in CREATED gives false but still returns its lifecycle, so an observer can register before the start. After DESTROYED the answer is false again. With no lifecycle supplied, the answers stay false and null.

The screen keeps a reference to the lifecycle it is given, so a host should not let the screen outlive it; the parameter's comment is about meaning, not ownership. The file header and the comments on both methods state the constant answers as absolute, so they have to change as well. A test should pin the no-argument case, the STARTED boundary against CREATED, and that getLifecycle returns the very instance passed in.

@@ -1,8 +1,9 @@
 /*
- * Implements the payment screen view contract with bodies that have no effect on any UI. Each
- * method returns Unit, false or null. Several of them build a string from their arguments with run
- * and then discard it, because the block returns a constant. The screen reports itself as
- * inactive, has no lifecycle, and reports a URI launch as not done.
+ * Implements the payment screen view contract with bodies that have no effect on any UI. By
+ * default each method returns Unit, false or null. Several of them build a string from their
+ * arguments with run and then discard it, because the block returns a constant. The screen reports
+ * itself as inactive and has no lifecycle unless its host supplies one. It always reports a URI
+ * launch as not done.
  */
 package o
 
@@ -12,7 +13,12 @@
 import ch.melrivel.scheme.sdk.model.CampaigningResponse
 import ch.melrivel.walletapp.lib.commons.errors.ModuleError
 
-class PaymentScreenCallback : PaymentScreenBase(), PaymentScreenContract.View {
+/**
+ * @param hostLifecycle lifecycle of the component that hosts this screen, or null if there is none
+ */
+class PaymentScreenCallback(
+    private val hostLifecycle: Lifecycle? = null
+) : PaymentScreenBase(), PaymentScreenContract.View {
     /**
      * The interpolated string evaluates the argument's toString, but run's block ignores its
      * receiver, so the result is always Unit.
@@ -33,17 +39,18 @@
     override fun showDialog(titleResId: Int, messageResId: Int, positiveButtonResId: Int, negativeButtonResId: Int, onPositive: Runnable, onNegative: Runnable) = Unit
     override fun resetScreen() = Unit
     /**
-     * Always reports the screen as inactive.
+     * Active while the host lifecycle is at least started. Always inactive without one.
      */
-    override fun isScreenActive(): Boolean = false
+    override fun isScreenActive(): Boolean =
+        hostLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: false
     override fun hideLoading() = Unit
     override fun updateTitle(title: String) = Unit
     override fun refreshScreen() = Unit
     override fun clearScreen() = Unit
     /**
-     * Always returns null, so a caller receives no lifecycle to observe.
+     * Returns the host lifecycle, or null if the host supplied none to observe.
      */
-    override fun getLifecycle(): Lifecycle? = null
+    override fun getLifecycle(): Lifecycle? = hostLifecycle
     override fun closeScreen() = Unit
     override fun showPaymentConfirmed() = Unit
     override fun showPaymentCancelled() = Unit
